Clearing the inbox badge is unreliable. If the user leaves the screen while the last-seen time is still being saved, the save can be abandoned and the badge returns for messages already seen. If the save fails with an I/O error, the app can crash. A clear that has started should finish, should count messages up to the moment it was requested, and should survive a failed save.

`clearNotifications` launches `saveInboxLastSeen(System.currentTimeMillis())` directly in `viewModelScope`, and this has two consequences. The scope is cancelled when the view model is cleared, so a save that is suspended at that moment can be cancelled with it. The scope also has no exception handler, so anything the save throws is an uncaught exception, which on Android normally ends the process. `saveInboxLastSeen` delegates to `SaveInboxLastSeen`, which probably writes through the preferences DataStore, and a DataStore write reports a disk failure as an `IOException`.

Take a stored last-seen time of 1000 and a clear requested at 5000, with the user leaving before the write completes. Under the present lines the coroutine is cancelled, the stored value can stay at 1000, and a message from 3000 probably counts as unseen again on the next start. With the save inside `withContext(NonCancellable)`, the write that has begun carries on and 5000 is stored. If the write throws an `IOException` instead, the value stays at 1000 in both versions, but now the exception is caught and the badge simply remains until the next clear.

I also read the clock before `launch`. Today the time is read inside the coroutine, which is the same moment when the call comes from the main thread, because `viewModelScope` normally runs on the immediate main dispatcher. From another thread the body is queued first, so a clear requested at 5000 that starts at 5200 would also mark a message from 5100 as seen. Reading the time at the call matches what the comment promises, namely every message up to now.

I considered launching in a scope that outlives the view model, but that needs a new dependency or a global scope for one short write. `NonCancellable` around the save alone is narrower: the launch still belongs to the view model, and only the write is protected. Putting the protection inside `saveInboxLastSeen` would change its behaviour for every caller, and a suspend function should leave cancellation and failures to whoever calls it. I catch only `IOException`, because a lost badge update is harmless while a programming error should still surface. Cancellation is not an `IOException`, so it is not swallowed either. The remaining gap is a coroutine that is cancelled before its body starts, or a call after the view model is cleared; the comment therefore promises completion only for a save that has begun.

The signature of `clearNotifications` stays the same, so the landing fragment, which hands out this view model, needs no change. A test should hold the save suspended, cancel the scope, release the save and expect the requested time to be stored. A second test should make the save throw an `IOException` and expect no uncaught exception, with a later clear still storing its time. A third should delay the start of the coroutine and check that the stored time is that of the call.

@@ -13,8 +13,11 @@
 import app.ui.shared.transformData
 import webview.WebViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InboxViewModel(
@@ -47,9 +50,25 @@
     /**
      * Marks every message up to now as seen (in this view model's scope): the account tab's badge,
      * which shows unseen messages, goes once the new last-seen time is stored.
+     *
+     * A save that has begun is finished even if this view model is cleared meanwhile. If the save
+     * fails with an I/O error, the old last-seen time stays, and so does the badge, until the next
+     * call.
      */
     fun clearNotifications() {
-        viewModelScope.launch { saveInboxLastSeen(System.currentTimeMillis()) }
+        // Read at the call, not in the coroutine: a message that arrives before the coroutine
+        // starts has not been seen.
+        val seenAt = System.currentTimeMillis()
+        viewModelScope.launch {
+            try {
+                // Leaving the screen cancels viewModelScope, which must not drop the write.
+                withContext(NonCancellable) {
+                    saveInboxLastSeen(seenAt)
+                }
+            } catch (e: IOException) {
+                // Only the badge depends on this value, so a failed write is no reason to crash.
+            }
+        }
     }
 
     /** The inbox's messages and refresh over the Braze inbox helper (made on first use). */
